The editor's action popup can only show items that are always tappable. Some actions do not apply in every state, and today the only choice is to hide them, so the menu's layout shifts. Actions that do not apply should instead appear greyed out in place and do nothing when tapped.

Right now addItem builds every row the same way. The text colour is fixed at #535353, and the row always gets a PopupDismissListener, which runs the action and then dismisses the popup. addItemRes only resolves the string and delegates. So a caller has no way to show an entry it cannot act on. It either leaves the entry out or adds it and checks inside the Runnable. Leaving it out changes the menu from one state to the next. Checking inside the Runnable still closes the popup on a tap that does nothing.

I will add overloads of addItem and addItemRes that take an enabled flag. The existing two-argument methods pass true, so every current call, including the PopupDismissListener wiring, behaves exactly as it does today. When enabled is false, the row gets a lighter #b5b5b5 text colour. It gets no click listener and is marked setEnabled(false), so the background drawable probably shows no pressed state. A tap then neither runs the action nor dismisses the popup. I considered keeping the listener and skipping the action inside PopupDismissListener. That would still close the menu, and it would mean changing a class other code uses. Handling the flag where the row is built keeps the change local.

A disabled row is still a TextView. It is still measured and added with the shared itemParams, and it is still followed by a divider. So fitItemWidths treats it like any other item: it counts toward measuredMaxWidth, gets the common width, and is never mistaken for the trailing divider. For example, a menu of "Copy" (enabled) and "Paste" (disabled) still shows two equal-width rows with one divider between them. Tapping "Paste" leaves the popup open and runs nothing, while tapping "Copy" behaves as before. Calling addItem("Copy", r) today produces the same row as addItem("Copy", r, true) will.

A test should check three things. A disabled item is not enabled and has no click listener. An enabled item still dismisses the popup after its action runs. A disabled item's width still feeds into the width that fitItemWidths applies.

@@ -86,25 +86,42 @@
      */
     public final void addItemRes(int textRes, Runnable action) {
         String text = this.activity.getString(textRes);
-        this.addItem(text, action);
+        this.addItem(text, action, true);
+    }
+
+    public final void addItemRes(int textRes, Runnable action, boolean enabled) {
+        String text = this.activity.getString(textRes);
+        this.addItem(text, action, enabled);
     }
 
     public final void addItem(String text, Runnable action) {
+        this.addItem(text, action, true);
+    }
+
+    /**
+     * A disabled item is greyed out but keeps its place and width in the menu. Taps on it are
+     * ignored, so its action never runs and the popup stays open.
+     */
+    public final void addItem(String text, Runnable action, boolean enabled) {
         EditorActivity context = this.activity;
         TextView item = new TextView(context);
         item.setText(text);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, giving 18sp text that follows the user's font
         // scale.
         item.setTextSize(2, 18.0F);
-        item.setTextColor(Color.parseColor("#535353"));
+        item.setTextColor(Color.parseColor(enabled ? "#535353" : "#b5b5b5"));
         item.setMaxLines(1);
         item.setSingleLine(true);
         item.setMaxWidth(this.maxItemWidth);
         item.setEllipsize(TextUtils.TruncateAt.END);
         item.setPadding(this.itemPadding, this.itemPaddingVertical, this.itemPadding, this.itemPaddingVertical);
         item.setBackground(context.getDrawable(DrawableIds.menu_item_bg));
-        PopupDismissListener listener = new PopupDismissListener(this, action);
-        item.setOnClickListener(listener);
+        if (enabled) {
+            PopupDismissListener listener = new PopupDismissListener(this, action);
+            item.setOnClickListener(listener);
+        } else {
+            item.setEnabled(false);
+        }
         // MeasureSpec 0 is UNSPECIFIED, so the item reports its natural text-plus-padding width,
         // limited by setMaxWidth. For example, items measuring 120px and then 200px leave
         // measuredMaxWidth at 200px.
